Setting an ACL on an object for several users or groups at once means repeating the same Rights, FromDateTime and ToDateTime inside every UserGroupACL entry. When a caller leaves one of those out of an entry, that field is sent to PRTSetACL as an empty string, which is easy to do by accident in large requests. Callers should be able to give the rights and validity window once for the whole request, as DefaultRights, DefaultFromDateTime and DefaultToDateTime. Any entry that omits a field should take the default, and any value an entry sets itself should still win. Requests without these defaults must behave exactly as today.

Today execute builds the fifth PRTSetACL parameter by walking every UserGroupACL element in document order. For each entry it reads UserGroupType, UserGroupIndex, Rights, FromDateTime and ToDateTime with getValueOf limited to that entry's start and end offsets. It joins the five values with Char255 and closes the record with Char252. Whatever getValueOf hands back for a field goes into the buffer unchanged. There is no notion of a value shared by all entries, so a request granting the same rights to twenty groups has to spell out those rights twenty times, and the same holds for the validity window.

This matters most when a request grants one set of rights over one period to many principals, which is probably the common case. Each repetition is a chance for an entry to drop a field. A dropped field is not an error here: the record simply carries an empty segment between two Char255 separators. The stored function then receives it and decides on its own what an empty rights or date field means. I want the request to be able to say once what every entry should get, with each entry free to override it.

The shape I settle on is three optional request-level elements, DefaultRights, DefaultFromDateTime and DefaultToDateTime. I read each once, before the loop, with the plain getValueOf(name) form the method already uses for ObjectIndex, LogGeneration and RetainPreviousACL. Inside the loop, the three per-entry lookups pass through a small private helper, entryValueOrDefault. The helper returns the entry's own value unless that value is empty, in which case it returns the default. UserGroupType and UserGroupIndex get no defaults, because they identify who the entry is for and sharing them across entries makes no sense.

I use distinct element names rather than letting a top-level Rights or FromDateTime act as the default, because of how the lookups work. An unbounded getValueOf("Rights") would very likely find the first Rights tag anywhere in the document, including the one inside the first UserGroupACL entry. A default would then silently become "whatever the first entry said". With a Default prefix the unbounded lookup cannot land inside an entry. The bounded per-entry lookup for Rights cannot match the default either: the text of a DefaultRights tag does not contain an opening or closing Rights tag, since the letter before Rights is t and not the angle bracket or slash. The same reasoning covers FromDateTime and ToDateTime. The defaults normally sit outside the entries anyway, so their offsets fall outside every entry's range.

The helper must not change anything for existing requests, so its first test is on the default, not on the entry. If the default is null or empty, it returns the entry value exactly as getValueOf produced it, null included. The old code appended that value straight to the StringBuffer, so a null entry value used to land in the buffer as the text null. I keep it that way when no default is given, rather than quietly converting it to an empty string. Only when a default is present does an empty or null entry value get replaced. A non-empty entry value always passes through untouched.

I treat only the exact empty string as missing, not a whitespace-only value. That matches the convention the method already follows: ObjectIndex, LogGeneration and RetainPreviousACL are all checked with equals("") and nothing is trimmed. A field holding just a space is therefore still the entry's own value and reaches the function as it does now.

The main trade-off is that an entry cannot opt out of a default. If DefaultToDateTime is set, an entry whose ToDateTime is present but empty looks exactly like one without the element, because getValueOf probably returns an empty string in both cases. So that entry gets the default end time. A caller who wants one entry open-ended while the others share an end time should simply not use DefaultToDateTime. I will spell this out in the comment beside the defaults so that nobody expects an explicit empty element to mean "no end".

When the request has no UserGroupACL entries, the defaults are read but never used. The buffer stays empty, and the existing check binds parameter 5 as NULL, exactly as now. Defaults on their own must not invent an entry, because there is no type or index to attach them to. I will add a sentence to the comment above that null binding saying so. The record layout itself is untouched: five fields, Char255 between them, Char252 at the end, so PRTSetACL sees the same format and only the contents of empty slots can differ.

To make the effect concrete, take two entries. The first has UserGroupType G and UserGroupIndex 5 but no Rights, FromDateTime or ToDateTime. The second has UserGroupType U, UserGroupIndex 9 and Rights R2, with no dates. The request also carries DefaultRights R1 and DefaultToDateTime T. Under the present lines the fifth parameter is G, Char255, 5, then three empty fields each after a Char255, then Char252, followed by U, Char255, 9, Char255, R2, Char255, Char255, Char252. The first entry asks the function for empty rights, and neither entry gets an end time.

Under the new lines the first record becomes G, Char255, 5, Char255, R1, Char255, an empty FromDateTime, Char255, T, Char252. The second becomes U, Char255, 9, Char255, R2, Char255, an empty FromDateTime, Char255, T, Char252. The second entry keeps its own R2 because a non-empty entry value wins. Both pick up T. FromDateTime stays empty in both because no DefaultFromDateTime was given. The same request without any Default elements produces byte-for-byte the string it produces today.

Nothing else in execute needs to move. The other six parameters are bound as before, the result parsing and the commit-or-rollback decision on the status token are untouched, and the error mapping in the catch blocks is the same. The only new parser calls are three more getValueOf(name) lookups of the kind the method already makes. If one of them threw, it would fall into the existing handlers just as the LogGeneration lookup would. The reply XML gains nothing, so callers that only read Status see what they see today. For example, a request that currently yields status -50002 for one user and 0 for a supervisor yields the same values.

I will update the class comment at the top so it lists the three optional defaults among what execute reads. I will also extend the method's own comment, since it is the first thing a caller of execute reads and should mention that entries may inherit shared values. The comment that describes each UserGroupACL element becoming one five-field record gets a companion explaining where the rights and date fields can now come from. The comment about binding NULL when there are no entries gets its extra sentence about defaults. No existing comment becomes false otherwise.

A test should pin down four things. First, with no Default elements the fifth parameter is exactly what it is today, including entries that leave fields out. Second, a DefaultRights fills an entry that has no Rights but does not override an entry that has one. Third, DefaultFromDateTime and DefaultToDateTime work independently, so setting only one leaves the other field empty. Fourth, a request with defaults but no UserGroupACL entries still binds parameter 5 as NULL. Since the handlers are already exercised end to end through NGOSetACL calls, the simplest check is probably to set an ACL with a default and then read the object's ACL back to confirm the inherited rights.

@@ -2,7 +2,9 @@
  * Sets an access-control list on a document-database object by calling the stored function
  * PRTSetACL with seven parameters read from the request XML, then returns an XML reply. execute
  * reads UserDBId, ObjectType, ObjectIndex, the repeated UserGroupACL entries, LogGeneration and
- * RetainPreviousACL, and binds them in that order. It runs the function with auto-commit off and
+ * RetainPreviousACL, and binds them in that order. The optional request-level DefaultRights,
+ * DefaultFromDateTime and DefaultToDateTime supply the matching field of any UserGroupACL entry
+ * that leaves it empty. It runs the function with auto-commit off and
  * reads the status token at the start of the first result column. It commits when that status is
  * zero or more and rolls back otherwise. Caught exceptions are turned into error codes and thrown
  * as JTSException from the finally block.
@@ -31,8 +33,26 @@
     }
     
     /**
+     * Returns the value read from one UserGroupACL entry, or the request-level default when the
+     * entry leaves that field empty. Without a default the entry value is returned exactly as
+     * read, so requests that give no defaults build the same records as before.
+     */
+    private String entryValueOrDefault(String p_oEntryValue, String p_oDefaultValue)
+    {
+	if(p_oDefaultValue == null || p_oDefaultValue.equals("")) {
+	    return p_oEntryValue;
+	}
+	if(p_oEntryValue == null || p_oEntryValue.equals("")) {
+	    return p_oDefaultValue;
+	}
+	return p_oEntryValue;
+    }
+    
+    /**
      * Returns the reply XML text; only the commit made inside the try keeps the function's
-     * changes, because finally always rolls the connection back before returning.
+     * changes, because finally always rolls the connection back before returning. UserGroupACL
+     * entries may omit Rights, FromDateTime or ToDateTime and inherit the request-level
+     * DefaultRights, DefaultFromDateTime or DefaultToDateTime instead.
      */
     public String execute(Connection p_objConnection, XMLParser p_objXmlParser, XMLGenerator p_objXmlGenerator) throws JTSException
     {
@@ -68,9 +88,18 @@
 		StringBuffer buffUserGroupACL= new StringBuffer(500);		
 		p_objXmlParser.getNoOfFields("UserGroupACL");
 		int iCurrPos, iStartPos, iEndPos;
+		// Rights, FromDateTime and ToDateTime may also be given once for the whole request as
+		// DefaultRights, DefaultFromDateTime and DefaultToDateTime. An entry that leaves one of
+		// those fields empty takes the default, while an entry's own non-empty value always wins.
+		// An entry cannot opt out of a default: an empty element counts the same as a missing one.
+		// UserGroupType and UserGroupIndex have no defaults, since they name who the entry is for.
+		String l_oDefaultRights = p_objXmlParser.getValueOf("DefaultRights");
+		String l_oDefaultFromDateTime = p_objXmlParser.getValueOf("DefaultFromDateTime");
+		String l_oDefaultToDateTime = p_objXmlParser.getValueOf("DefaultToDateTime");
 		// Each UserGroupACL element becomes one record of five fields (type, index, rights, from
 		// and to times) separated by Char255 and ended by Char252, so two entries give two such
-		// records joined end to end.
+		// records joined end to end. The rights and time fields already carry any default applied
+		// above, so the record layout is the same whether or not defaults were given.
 		int lNoOfFields = p_objXmlParser.getNoOfFields("UserGroupACL");
 		if(lNoOfFields > 0) {
 		    iCurrPos = 0;
@@ -84,11 +113,14 @@
 			buffUserGroupACL.append(JTSConstant.Char255);
 			buffUserGroupACL.append(p_objXmlParser.getValueOf("UserGroupIndex", iStartPos, iEndPos));
 			buffUserGroupACL.append(JTSConstant.Char255);
-			buffUserGroupACL.append(p_objXmlParser.getValueOf("Rights", iStartPos, iEndPos));
-			buffUserGroupACL.append(JTSConstant.Char255);
-			buffUserGroupACL.append(p_objXmlParser.getValueOf("FromDateTime", iStartPos, iEndPos));
-			buffUserGroupACL.append(JTSConstant.Char255);
-			buffUserGroupACL.append(p_objXmlParser.getValueOf("ToDateTime", iStartPos, iEndPos));
+			buffUserGroupACL.append(entryValueOrDefault(
+			    p_objXmlParser.getValueOf("Rights", iStartPos, iEndPos), l_oDefaultRights));
+			buffUserGroupACL.append(JTSConstant.Char255);
+			buffUserGroupACL.append(entryValueOrDefault(
+			    p_objXmlParser.getValueOf("FromDateTime", iStartPos, iEndPos), l_oDefaultFromDateTime));
+			buffUserGroupACL.append(JTSConstant.Char255);
+			buffUserGroupACL.append(entryValueOrDefault(
+			    p_objXmlParser.getValueOf("ToDateTime", iStartPos, iEndPos), l_oDefaultToDateTime));
 			buffUserGroupACL.append(JTSConstant.Char252);
 			iCurrPos = iEndPos;
 			iStartPos = p_objXmlParser.getStartIndex("UserGroupACL", iCurrPos, 0);
@@ -96,7 +128,8 @@
 		    }   
 		}		
 		// With no entries the buffer stays empty, and parameter 5 is bound as NULL rather than as
-		// an empty string.
+		// an empty string. Request-level defaults alone never create an entry, because there is
+		// no type or index to attach them to.
 		if(buffUserGroupACL.length() <= 0){
 		    l_objPreparedStatement.setNull(5, Types.LONGVARCHAR);
 		} else {
